Events fired asynchronously can reach a handler in the wrong order. Two events fired one after the other may arrive reversed, or overlap inside the same handler, so a handler that tracks state can end up believing the older event.

Each handler should get its asynchronous events one at a time, in the order they were fired, across all event types. Firing must still return without waiting, a slow handler must hold up only its own later events, and a handler that throws must not lose the events behind it. Synchronous firing stays immediate.

In the async branch of fire, every handler gets a fresh Thread wrapped around an EventDispatchTask, and that thread is started on the spot. Nothing ties the thread for one event to the thread for the next. Once both are started, the scheduler alone decides which of them enters the handler first, and nothing prevents both from being inside it at once.

That matters because many event types only make sense as a sequence. Take a source src that calls fireAsync(true, EventType2.USER_LOGGED_IN, src) and right after it fireAsync(true, EventType2.USER_LOGGED_OUT, src), with one handler h registered for both. Under the present lines two threads start, and h may see USER_LOGGED_OUT and then USER_LOGGED_IN, leaving it convinced that somebody is still logged in. With the new lines the first call starts the login delivery and the second finds h busy, or already finished. Either way h sees the login, returns from it, and only then sees the logout.

The current callers that I know of, the application class with its login and logout events and the status service with STATUS_CHANGED, all go through fireSync. They keep the direct handler.handle call on their own thread and get exactly what they get today. The repair is for the asynchronous path, which is public and promises more than it can safely deliver.

The most obvious alternative is a single background thread for the whole manager. It would give ordering for free, but one slow handler would then delay every other handler, and today they are independent. The other candidate is a long-lived worker per handler, which raises the question of when such a worker ends; I see no shutdown step in what I am touching, and I do not want to invent one. So I keep one thread per delivery and only control when it starts.

The mechanism is a map from handler to the deliveries still waiting behind the one in progress. An entry exists only while a delivery for that handler is under way. If there is no entry, dispatchInOrder starts the delivery and creates an empty queue. If there is one, the new delivery joins its end. When a delivery finishes it starts the next in line, or leaves no entry behind if nothing waits, so an idle handler costs nothing.

The check for a running delivery and the joining of the queue have to be one step, and so do the check for a waiting delivery and the dropping of the entry. Otherwise an event could join a queue that has just been abandoned and never be delivered. Both steps therefore run under the lock on the map. The lock is never held while a handler runs, so a firing thread waits at most for another thread's short bookkeeping and a thread start.

Within that lock I start the thread before putting the entry in the map. It looks backwards, but the started thread cannot get past its own bookkeeping until the lock is released, so it always finds the entry. The gain is that if Thread.start fails, no entry is left claiming that the handler is busy, and the error reaches the caller of fire as it does now. The follow-up step takes the entry out first and puts it back only after the next start succeeds. A failure there loses the events already waiting for that handler, but later ones still get through.

Failure in a handler needs care too. Today an exception ends only the thread of that one event. If the handover to the next delivery came simply after task.run(), a throwing handler would block its own queue for good. I put the handover in a finally block, so the next event starts regardless, and the exception still leaves the thread uncaught and goes wherever uncaught exceptions go at present.

I create the Thread object on the firing thread, even when it has to wait. A new thread inherits its daemon status, priority and context class loader from the thread that constructs it. Building it later, from the preceding delivery, would quietly change that inheritance for queued events. One small difference remains: a waiting thread is not yet started and so does not keep the virtual machine alive by itself, which matters only if the delivery ahead of it runs on a daemon thread.

The map is an IdentityHashMap because the order belongs to a handler object, and two handlers that happen to be equal should not queue behind each other. It is keyed by handler alone, not by handler and type, since the login and logout example spans two types. When several threads fire at the same handler concurrently, the order is the one in which they reach the lock; nothing stronger can be meant there.

There are consequences that a caller can notice. A handler that relied on being entered in parallel by asynchronous events now works through them in turn, and one that blocks until a later asynchronous event reaches it would wait forever. A synchronous event does not queue, so it can overtake waiting asynchronous ones; making it wait would turn fireSync into a call that may block on unrelated work. The argument array is still handed over by reference, so a caller that alters it after firing has a longer window in which to do harm. I state the ordering rules in the comments on fire, fireAsync and fireSync.

All this assumes that EventDispatchTask calls the handler within its own run method and returns when the handler does; its constructor arguments suggest so, but it still has to be checked. Tests should hold a handler in its first event with a latch, fire several more of mixed types, and assert that none enters before the release and that all then arrive in firing order. A second test should show another handler receiving its events while the first is held, a third should throw from the first event and expect the second, and a fourth should fire synchronously while the handler is held and see that call go straight through.

@@ -3,6 +3,8 @@
  * the calling thread or on one new thread per handler. register fills the map, and fire looks up
  * the set, skips a handler that is the source itself unless cyclic events are allowed, and
  * dispatches. fireAsync and fireSync are shorthands that always filter cyclic events.
+ * Asynchronous events reach any one handler one at a time and in the order they were fired: a
+ * delivery thread is started only when the handler's previous one has finished.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,12 @@
 	 * for a type keeps one entry.
 	 */
 	private final Map					handlers	= new HashMap();
+	/**
+	 * Asynchronous deliveries, not yet started, that wait for an earlier one to the same handler.
+	 * A handler has an entry, possibly an empty one, only while a delivery to it is under way.
+	 * Every access holds the lock on this map.
+	 */
+	private final Map<EventHandler2, LinkedList<Thread>>	waiting	= new IdentityHashMap<EventHandler2, LinkedList<Thread>>();
 
 	public EventManager2()
 	{
@@ -48,6 +58,11 @@
 	/**
 	 * Cyclic events, where a handler is the event's own source, are filtered
 	 * unless allowCyclicEvents is set.
+	 * 
+	 * With async set, this method does not wait for the handlers. Each handler gets its
+	 * asynchronous events one after another in firing order, whatever their types, while
+	 * different handlers do not wait for each other. Without async, the handlers are called
+	 * at once, even if asynchronous events are still waiting for them.
 	 * 
 	 */
 	public void fire(boolean async, boolean allowCyclicEvents, EventType2 type, final Object source, final Object... args)
@@ -94,7 +109,7 @@
 
 			if (async)
 			{
-				(new Thread(new EventDispatchTask(this, handler, type, source, args))).start();
+				this.dispatchInOrder(handler, new EventDispatchTask(this, handler, type, source, args));
 			} else
 			{
 				handler.handle(type, source, args);
@@ -103,7 +118,9 @@
 	}
 
 	/**
-	 * loosly is passed as the async flag.
+	 * loosly is passed as the async flag. If it is set, a handler that is still busy with an
+	 * earlier asynchronous event gets this one afterwards, so a handler must not block until
+	 * a later asynchronous event reaches it.
 	 */
 	public void fireAsync(boolean loosly, EventType2 type, final Object source, final Object... args)
 	{
@@ -113,8 +130,62 @@
 	public void fireSync(EventType2 type, final Object source, final Object... args)
 	{
 		// fireSync(T, src) becomes fire(false, false, T, src): handlers run one after another on
-		// this thread, with cyclic events filtered.
+		// this thread, with cyclic events filtered and without queueing behind asynchronous events.
 		this.fireAsync(false, type, source, args);
 	}
 
+	/**
+	 * Runs the task on a thread of its own, as soon as all earlier asynchronous deliveries to the
+	 * handler have finished.
+	 */
+	private void dispatchInOrder(final EventHandler2 handler, final Runnable task)
+	{
+		// Created here even if it has to wait, so that it inherits its settings from the firing
+		// thread and not from the delivery before it.
+		Thread delivery = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					task.run();
+				} finally
+				{
+					startNextDelivery(handler);
+				}
+			}
+		});
+
+		synchronized (this.waiting)
+		{
+			LinkedList<Thread> queue = this.waiting.get(handler);
+			if (queue != null)
+			{
+				queue.add(delivery);
+				return;
+			}
+			// Started before the entry is made, so a failed start does not leave the handler
+			// marked as busy. The new thread needs this lock before it looks for the entry.
+			delivery.start();
+			this.waiting.put(handler, new LinkedList<Thread>());
+		}
+	}
+
+	/**
+	 * Called at the end of each asynchronous delivery, also when the handler has thrown.
+	 */
+	private void startNextDelivery(EventHandler2 handler)
+	{
+		synchronized (this.waiting)
+		{
+			LinkedList<Thread> queue = this.waiting.remove(handler);
+			Thread next = queue.poll();
+			if (next != null)
+			{
+				next.start();
+				this.waiting.put(handler, queue);
+			}
+		}
+	}
+
 }
